The three workspace script methods (setStatusReadOnly, setStatusModWithWarn, clearWSStatus) each repeat the same check that rejects calls while the commonspace tab is selected. Keep that check in one place so the three cannot drift apart, with no change in behaviour or messages.

Today setStatusReadOnly, setStatusModWithWarn and clearWSStatus each open their try block with the same three lines. If m_tabPaneSelModel.getSelectedIndex() equals CS_STATUS, they throw an ILScriptException carrying ResourceManager.getString("errMethodInvocationError"). Only after that do they call their exec method. The check is copied word for word, and it is subtle. It rejects only the commonspace tab, so any other index, including -1, lets the call through. A later edit to one copy, such as flipping it to a `WS_STATUS !=` test, would quietly make one method behave differently from the other two.

I want to move the check into a private helper, checkNotCommonspaceTab, placed next to the other tab-related members, and have each of the three methods call it where the copied block stands now. It keeps the `CS_STATUS ==` comparison exactly, and I am not rewriting it as "require the workspace tab", because that would change what happens at index -1. The helper is private so no subclass can clash with it or override it. The call stays inside each method's try block, so the existing catch still rewraps the exception into a new ILScriptException built from the message, and the comment above setStatusReadOnly remains true.

Take two examples. With the commonspace tab selected (index 1), setStatusModWithWarn now throws ILScriptException("errMethodInvocationError" text), which the catch rewraps with the same message. After the change the helper throws the same exception at the same point and it goes through the same catch, so the caller sees the same message and execSetStatusModWithWarn is never reached. With the workspace tab selected (index 0), the helper returns and execSetStatusModWithWarn runs as before.

Nothing else needs changing. No signature or public name changes, and callers that switch views through setCurrentViewer("Commonspace") get the same rejection as before. A test should select the commonspace view and then check two things for each of the three methods. The call should throw an ILScriptException with the errMethodInvocationError message, and neither the read-only nor the modify-with-warning flag on the WSDependencyBrowser should be touched. The test should also check that each method still runs once the workspace view is selected again.

@@ -224,9 +224,7 @@
 	public void setStatusReadOnly() 
        	throws ILScriptException, ILScriptUserAbortException {
             try {
-                if (CS_STATUS == m_tabPaneSelModel.getSelectedIndex()) {
-                    throw new ILScriptException(ResourceManager.getString("errMethodInvocationError"));
-                }
+                checkNotCommonspaceTab();
                 execSetStatusReadOnly();
             } catch (Exception e) {
                  throw new ILScriptException(e.getMessage()); 
@@ -236,9 +234,7 @@
 	public void setStatusModWithWarn() 
        	throws ILScriptException, ILScriptUserAbortException {
             try {
-                if (CS_STATUS == m_tabPaneSelModel.getSelectedIndex()) {
-                    throw new ILScriptException(ResourceManager.getString("errMethodInvocationError"));
-                }
+                checkNotCommonspaceTab();
                 execSetStatusModWithWarn();
             } catch (Exception e) {
                  throw new ILScriptException(e.getMessage()); 
@@ -248,9 +244,7 @@
 	public void clearWSStatus() 
        	throws ILScriptException, ILScriptUserAbortException {
             try {
-                if (CS_STATUS == m_tabPaneSelModel.getSelectedIndex()) {
-                    throw new ILScriptException(ResourceManager.getString("errMethodInvocationError"));
-                }
+                checkNotCommonspaceTab();
                 execClearWSStatus();
             } catch (Exception e) {
                  throw new ILScriptException(e.getMessage()); 
@@ -338,6 +332,16 @@
 		actModel.setEnabled("SetModWithWarn", selectionActive);
 		actModel.setEnabled("ClearWS", selectionActive);        
     }
+
+	/**
+	 * Throws when the commonspace tab is selected; any other index, including the initial -1, is
+	 * accepted. The workspace script methods call this inside their try blocks.
+	 */
+	private void checkNotCommonspaceTab() throws ILScriptException {
+		if (CS_STATUS == m_tabPaneSelModel.getSelectedIndex()) {
+			throw new ILScriptException(ResourceManager.getString("errMethodInvocationError"));
+		}
+	}
 
 	/**
 	  * Set the current viewing "mode" to "Workspace", "Commonspace" status  mode.
